The share action appears only for galleries, so someone viewing a single image full screen cannot pass it on. A single image that has a loadable picture should offer sharing too, sending its title, if any, and a link to the image.

Today the share menu is inflated only when `galleryTeaser` is set. The share intent builds its text from the gallery's title and its sharing URL, and an image on its own has no sharing URL. So an activity opened with only `singleImage` has no share entry at all, even though the picture is shown full screen and it is exactly what a user would want to send.

An image teaser has no sharing URL of its own. What it does have is `getGalleryImageUrl()`, the same URL the pager loads, and optionally a title. I will share that URL, with the title on a line before it when the title is non-null and non-empty. That is the same check `bindImageDescription` already applies to image titles. The gallery text stays exactly as it is, so nothing changes for gallery shares. I considered reusing the "Mehr unter:" wording, but that phrase introduces a page with more content, and a bare image link is not one.

The menu condition must match what sharing can actually deliver. An image without `hasImage()` is never loaded, so offering a link to it makes no sense. The condition therefore becomes a gallery, or a single image with `hasImage()`. That also guarantees `sendShareIntent` only runs for a single image when `singleImage` is non-null. When both extras are present, the gallery still wins, because it is checked first, just as in `getImageTeaser`. The field comment on `galleryTeaser` says the share menu is hidden without a gallery, and the comments on the menu and on the share method describe only the gallery text. All three need to be corrected.

Take a single image titled "Sonnenuntergang" whose image loads. Today the menu is empty. With the change, the menu shows share and the shared text is "Sonnenuntergang", a newline, then its gallery image URL. The same image with an empty title shares just the URL. A single image without a loadable image still gets no share menu. A test should cover these three cases, plus a gallery whose text stays title, "\nMehr unter:\n" and sharing URL.

@@ -60,7 +60,7 @@
 
     /**
      * Set when a gallery is shown; when null, the activity falls back to singleImage as its only
-     * page and hides the page indicator and the share menu.
+     * page, hides the page indicator and shares that image's URL instead of a gallery link.
      */
     private GalleryTeaser galleryTeaser;
     private ImageTeaser singleImage;
@@ -119,9 +119,9 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Sharing is only offered for galleries, because sendShareIntent reads the gallery's title
-        // and sharing URL.
-        if (galleryTeaser != null) {
+        // Sharing is offered for galleries and for a single image that can be loaded, because only
+        // then does sendShareIntent have a URL to pass on.
+        if (galleryTeaser != null || (singleImage != null && singleImage.hasImage())) {
             getMenuInflater().inflate(R.menu.menu_image_gallery_activity, menu);
         }
 
@@ -353,14 +353,25 @@
 
     /**
      * Shows the share progress, then offers a text/plain chooser whose text is the gallery title,
-     * a line break and the sharing URL.
+     * a line break and the sharing URL, or for a single image its title, if any, and its image URL.
      */
     private void sendShareIntent() {
         showShareProgress();
 
+        String shareText;
+        if (galleryTeaser != null) {
+            shareText = galleryTeaser.getTitle() + "\nMehr unter:\n" + galleryTeaser.getSharingUrl();
+        } else {
+            // A single image has no sharing URL of its own, so the gallery-size image URL is shared.
+            shareText = singleImage.getGalleryImageUrl();
+            if (singleImage.getTitle() != null && !singleImage.getTitle().isEmpty()) {
+                shareText = singleImage.getTitle() + "\n" + shareText;
+            }
+        }
+
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
-        sendIntent.putExtra(Intent.EXTRA_TEXT, galleryTeaser.getTitle() + "\nMehr unter:\n" + galleryTeaser.getSharingUrl());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
         sendIntent.setType("text/plain");
         startActivity(Intent.createChooser(sendIntent, "Teilen über"));
     }
